Components that build their themed context through MaterialThemeOverlay get exactly two layers today: the materialThemeOverlay style and then the view's android:theme. A component that also needs a second, component-specific overlay has no way to ask for it. That overlay would be a style that the theme names through some attribute. The component has to apply it by hand afterwards, and then it lands on top of android:theme and overrides what the layout author set. Callers should be able to name extra overlay attributes to be applied inside the wrapper, below android:theme. The existing call must behave exactly as before.

Today wrap resolves the materialThemeOverlay style id. It checks whether the incoming context is already a ContextThemeWrapper carrying that id. If the id is non-zero and not yet applied, it builds a new ContextThemeWrapper around it. It then reads android:theme, or the fallback theme attribute, from the original context and applies that style with force set to true. The result has a fixed two-layer stack: overlay first, then the view's own theme on top, so the layout author always wins.

The gap shows up when a component wants more than one overlay. Suppose the overlay or the app theme points, through a theme attribute, at a further style the component should use. The only option is to take the context wrap returns and call applyStyle on it afterwards. By then android:theme has already been applied with force, so the late overlay would override values the layout author asked for. Nothing in the current signature lets the caller slot something in between the two existing steps.

I want a second public wrap that takes an int array of theme attributes. It keeps the same first four parameters, so the existing wrap can simply delegate to it with an empty array. The test calls wrap(context, overlay, 0, 0) and wrap(context, emptyAttrs, 0, 0). Both go through the four-argument form. The empty array means no extra work, so both keep returning what they return today, including the same-instance result for empty attributes. I keep the empty array in a private constant instead of allocating one per call.

The extra attributes are resolved against the theme of the freshly built wrapper, not against the original context. That matters because the materialThemeOverlay is often exactly what sets those attributes. Reading them from the original context would miss values the overlay introduces. I put the resolution in a private helper, next to the two existing readers. Like them, it obtains its own TypedArray and recycles it. It copies every resource id into a plain int array before recycle, and only afterwards applies the non-zero ones in array order with force true. Reading all ids first means every attribute is resolved against the same theme state, the one right after the materialThemeOverlay. A style applied for an early entry therefore does not change what a later entry resolves to. That is easier to reason about than a chain in which each overlay can redirect the next. Attributes that resolve to nothing give 0 from getResourceId and are skipped, in the same way the android:theme step skips a 0 id. An empty array returns before any TypedArray is obtained.

The helper call goes right after the ContextThemeWrapper is constructed and before obtainAndroidThemeOverlayId. The order inside the wrapper then becomes materialThemeOverlay, then the extra overlays, then android:theme. The view's own theme keeps the last word, which is the point of this feature. The comment above the android:theme step says it overrides values from the overlay. It now also overrides the extra overlays, so I extend that sentence. The header comment describes the two-step stack and says the two readers share no state. With a third reader and a middle step, I rewrite that part to name the extra layer and say "the readers".

One edge case I weigh is when the given context already carries the resolved overlay id. The present check returns the context unchanged so that no second wrapper is stacked, and I keep that for the new form too. A context in that state most likely came out of an earlier wrap call, where the extra overlays were already applied. Re-applying them would mean building a wrapper that the existing check deliberately avoids. The same holds when no materialThemeOverlay is set at all: the header comment promises the context comes back untouched on a zero result, and I keep that promise. The extra overlays are strictly layered inside the overlay wrapper. The new method's comment states both cases, and it also states that the array must not be null. The helper reads its length directly, in the same way the file already assumes non-null arguments elsewhere.

For an example, take a context without a wrapper and attrs whose materialThemeOverlay resolves to some style O. Pass an extra-attribute array with one attribute that O's theme maps to a style E, and an android:theme of T. Under the present lines there is no way to pass E, and the result applies O and then T. Under the new lines the result applies O, then E, then T, each with force. Any value that both E and T set comes from T. If the same call uses an attribute that neither O nor the base theme defines, getResourceId yields 0. Nothing extra is applied, and the result matches the four-argument call. With empty attributes and zero defaults, either form resolves the overlay id to 0 and returns the very same context.

A test should pin down four things. The four-argument wrap still returns the identical context when no overlay is set. An extra attribute that resolves inside the overlay theme actually affects the wrapped theme. A value set both by an extra overlay and by android:theme ends up with the android:theme value. An unresolved extra attribute is harmless. It is also worth asserting that passing extra attributes with no materialThemeOverlay returns the original context, since that behaviour is intentional and easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed Context for a view from its layout attributes. The materialThemeOverlay style is
  * looked up through attrs, then defStyleAttr, then defStyleRes, and becomes a new
- * ContextThemeWrapper. The view's android:theme, or the fallback theme attribute, is then applied
- * on top of that wrapper. Each private reader obtains and recycles its own TypedArray, so the two
- * share no state. wrap resolves the overlay first because a zero result returns the given context
+ * ContextThemeWrapper. Any additional overlay attributes the caller names are then resolved against
+ * that wrapper's theme and their styles applied to it in order. The view's android:theme, or the
+ * fallback theme attribute, is applied last, on top of that wrapper. Each private reader obtains and
+ * recycles its own TypedArray, so the readers share no state. wrap resolves the overlay first
+ * because a zero result returns the given context
  * untouched, and only after that does it read the theme attribute.
  */
 package com.google.android.material.theme.overlay;
@@ -22,6 +24,7 @@
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[]{R.attr.materialThemeOverlay};
+    private static final int[] NO_ADDITIONAL_OVERLAY_ATTRS = new int[0];
 
     // Returns the android:theme id, falling back to the second attribute when it is unset
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
@@ -51,8 +54,40 @@
         return defStyleRes;
     }
 
+    /**
+     * Applies the style each theme attribute resolves to, in array order. All ids are read before
+     * any style is applied, so every attribute is resolved against the same theme state.
+     */
+    private static void applyAdditionalOverlays(Context themedContext, int[] overlayAttrs) {
+        if (overlayAttrs.length == 0) {
+            return;
+        }
+
+        TypedArray array = themedContext.obtainStyledAttributes(overlayAttrs);
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            overlayIds[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                themedContext.getTheme().applyStyle(overlayId, true);
+            }
+        }
+    }
+
     // Wraps the context in the resolved overlay style unless it already carries that style
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like the four-argument wrap, and also applies the style each of additionalOverlayAttrs
+     * resolves to in the overlay-wrapped theme, in array order, before android:theme. The array
+     * must not be null; attributes that resolve to no style are skipped. Nothing is applied when no
+     * materialThemeOverlay is set or the context already carries it.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         // From here on defStyleAttr holds the resolved overlay style id, because the original
         // attribute is no longer needed.
         defStyleAttr = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
@@ -69,8 +104,9 @@
         // returns the very same context object, as AboutActivityTest asserts.
         if (defStyleAttr != 0 && !alreadyApplied) {
             Context themedContext = new ContextThemeWrapper(context, defStyleAttr);
+            applyAdditionalOverlays(themedContext, additionalOverlayAttrs);
             // The theme is read from the original context. Force is true, so it overrides matching
-            // values from the overlay.
+            // values from the overlay and from any additional overlays.
             defStyleRes = obtainAndroidThemeOverlayId(context, attrs);
             if (defStyleRes != 0) {
                 themedContext.getTheme().applyStyle(defStyleRes, true);
